The account tests only ever press the confirming button. Sign-out, the merge suggestion, the found-account dialog and the "remove sign-in" dialog are each answered "yes" and never declined. A cancel button that signs the user out, links or merges anyway, or drops a login would pass every current test. We want each of these four confirmations also declined in a test. Afterwards the app should still be on the same screen and signed in, and the server's profile should be unchanged, since a wrong "no" loses a session or changes the user's account.

Every flow in this class that passes through a confirmation dialog clicks `DialogInterface.BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. `signOut` does it, `mergeSuggestionLeadsToFacebookMerge` does it twice (the suggestion and the found account), `tgtMergeChecksAndMerges` does it for the found account, and `removeGoogleAccount` does it for "Remove Google sign-in?". Nothing ever presses the negative button.

That matters because these confirmations sit in front of the most damaging actions the app has. Consider a cancel listener wired to the same handler as the confirm listener, or a dialog whose dismissal still starts the service call. Either would sign the user out, merge two accounts, or delete a login. The current suite would not notice. The first question is whether the app stays put, and the class can already answer it: `driver.current()` shows which screen is on top. The second question is whether the server was left alone, and `activeAccountTypes` and `http` can answer that too. So the gap is only missing cases, not missing tools.

I want one declining test per dialog. Declining sign-out should leave `home` as the current activity and `LOGIN_TYPE_KEY` set. It should leave `tgtAuth()` producing the same header as before. A GET of /me/profile with that header should not answer 401. Declining the merge suggestion should leave home on top, with no `add_accounts_holder` drawn, and the server should not list "FB" for the merge user. Declining the found Facebook account should show no "Woohoo!" toast and no Facebook row, and again no "FB" on the server. Cancelling the Google removal should keep the app on home and signed in, keep a Google row, and keep both FB and GGL in the server's active accounts.

Most of the setup for these tests is identical to the confirming tests. Copying it would leave two places to update whenever a flow changes, so I want to pull the shared steps into helpers. I also want the existing tests to use those helpers, so a change reaches both paths at once.

For sign-out, the helper splits in two: `askToSignOut` sends the menu item, pumps, and returns the dialog. `signOut` then presses positive on it and waits for `LoginActivity` exactly as before, so the two tests that sign out behave as they do today.

For the merge user there are three steps. `signInMergeUser` signs in merge@example.com and waits for the "Link your Facebook login" suggestion. `acceptMergeSuggestion` presses positive and waits for the Facebook tile, keeping the existing `&&` guard and its comment. `findFacebookAccount` clicks the tile and waits for the dialog titled `found_account_title`, then returns it. `mergeSuggestionLeadsToFacebookMerge` becomes three helper calls followed by its unchanged positive click, "merged" wait, row check and server check. None of its assertions move or loosen.

For removal, `signInWithFacebookSeedUser` writes the Facebook stand-in user id "100004", taps the Facebook button, waits for home and opens Accounts. `removeGoogleAccount` keeps its own row lookup, confirmation title check, positive click and its `"[FB]"` server assertion.

The cancel test still has to find the Google row. `row` matches the full description, type plus display name. I don't want a second test hard-wiring that display name, since only the type matters here. So I add `rowOfType`, which returns the first active row whose content description starts with the type and a space. It guards against a null description, because `toString` would throw on null, and so would `contentEquals` in `row`. The existing `row` and `hasRow` stay as they are.

I considered parameterising the existing helpers with a button constant, for example `signOut(home, BUTTON_NEGATIVE)`. I rejected that because the two outcomes wait for different things. Confirming waits for `LoginActivity`, which never appears after a cancel, so a shared helper would need a branch on the expected screen. Returning the dialog and letting each test press its own button keeps the helpers free of outcome logic. It also lets each test assert `isShowing()` on the very dialog it answered.

The main edge case in the cancel tests is timing. Everything happens through `driver.pump` and `waitUntil`, so a wrongly taken action might not run until the looper turns. I can't `waitUntil` something that should never happen. Instead, each cancel is followed by a `driver.pump()` before any assertion. A sign-out or merge that the negative button wrongly started then gets its chance to reach the screen and the server first. This matches how `rejectedSessionSignsOut` checks that the foreign broadcast is ignored: pump, then assert the login type is still there.

To check the server after a declined sign-out, I read the header before the dialog opens, just as `signOutFromOverflowMenu` does. I compare it with `tgtAuth()` afterwards so that a silently cleared token is caught too. The check is `assertFalse(... startsWith("401"))`. That is the exact inverse of the confirming test's check, and it assumes nothing about the success status text.

For the removal case I reuse the header that `removeGoogleAccount` already writes out: "TSSLogin key=x access_token=t id=100004 type=FB". The server accepts it there after the app has signed out, so it does not depend on the app's session. Today, after confirming, `activeAccountTypes` with that header gives "[FB]". After cancelling, the list must contain both "FB" and "GGL", so I assert `containsAll(Arrays.asList("FB", "GGL"))`. That uses the same `java.util.Arrays` form the TGT merge test already uses, and the same "GGL" code.

For the merge user, `activeAccountTypes(tgtAuth())` with the merge user's saved TGT token and id must not contain "FB". That is the inverse of the last line of the merging test. The toast check reuses `toastTexts()` with the exact "Woohoo! Your new total savings is $5.50!" text. A wrongly performed merge would show exactly that text, and if no toast appears the list is empty, so `assertFalse` holds.

Two new static assertions are needed, `assertFalse` and `assertSame`, so the import block gains them in alphabetical order. I use `assertSame(home, driver.current())` rather than `assertTrue(... == home)` so a failure names both activities.

Some comments have to change with this. The file header and the class Javadoc describe only the confirming flows, so both should also mention declining. The seed-user comment moves into `signInWithFacebookSeedUser` and now describes the user by seed number and ids, which is all the helper needs.

@@ -1,7 +1,9 @@
 /*
  * Drives the signed-in app through sign-out, a session the server rejects, and the Accounts screen
  * (merging, removing and preferred e-mail), checking each result both on screen and in the
- * server's own /me/profile answer. Each test gets a fresh AppDriver in start, which restarts the
+ * server's own /me/profile answer. Declining each confirmation (sign-out, the merge suggestion, a
+ * found account, a removal) is checked the same way: the app stays where it was and the server's
+ * profile is unchanged. Each test gets a fresh AppDriver in start, which restarts the
  * HTTP server and clears the app's singletons, and end finishes every activity that driver
  * created. Tests advance the app only through driver.pump and waitUntil. The helpers build the
  * server's Authorization header from the TGT token and user id the app saved in shared
@@ -47,12 +49,14 @@
 import static com.elvivik.socsav.SignInTest.signInTester;
 import static com.elvivik.socsav.SignInTest.signInWith;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Signing out, and the Accounts screen (merge, remove, preferred e-mail). */
+/** Signing out, and the Accounts screen (merge, remove, preferred e-mail), each confirmed and declined. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -94,6 +98,24 @@
         // http answers with the status first, so a 401 prefix shows the server no longer accepts
         // the old token.
         assertTrue(http("GET", "/me/profile", auth, null).startsWith("401"));
+    }
+
+    /** Overflow, Sign out, cancel: the app stays signed in and the server still accepts the session. */
+    @Test
+    public void cancelledSignOutKeepsSession() throws Exception {
+        NewMainActivity home = signInTester(driver);
+        // Read before the dialog opens, so a token cleared by a wrong sign-out shows as a change.
+        String auth = tgtAuth();
+        AlertDialog confirm = askToSignOut(home);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Gives a sign-out that wrongly went ahead the chance to finish before anything is checked.
+        driver.pump();
+        assertFalse(confirm.isShowing());
+        assertSame(home, driver.current());
+        assertNotNull(new SharedPrefsUtil(app).getStringFromSharedPrefs(SharedPrefsUtil.LOGIN_TYPE_KEY));
+        assertEquals(auth, tgtAuth());
+        // The inverse of the sign-out test: the server has not ended the session.
+        assertFalse(http("GET", "/me/profile", auth, null).startsWith("401"));
     }
 
     /** Once the server no longer accepts the session, the next call it answers with 401 signs the app out. */
@@ -131,27 +153,43 @@
      */
     @Test
     public void mergeSuggestionLeadsToFacebookMerge() throws Exception {
-        signInWith(SignInTest.openTgtSignIn(driver), "merge@example.com", "password2");
-        driver.waitUntil("home screen", () -> driver.current() instanceof NewMainActivity);
-        NewMainActivity home = (NewMainActivity) driver.current();
-        // The null check comes first because alertMessage returns null while no alert is showing.
-        driver.waitUntil("merge suggestion", () -> alertMessage() != null && alertMessage().startsWith("Link your Facebook login"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The && stops before findViewWithTag while the holder is still missing, which would
-        // otherwise throw on a null view.
-        driver.waitUntil("accounts screen", () -> home.findViewById(R.id.add_accounts_holder) != null
-                && home.findViewById(R.id.add_accounts_holder).findViewWithTag("Facebook") != null);
-
-        View facebook = home.findViewById(R.id.add_accounts_holder).findViewWithTag("Facebook");
-        facebook.performClick();
-        // Matches the dialog by its title string, since other alerts may also be the latest one.
-        driver.waitUntil("found account", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && app.getString(R.string.found_account_title).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+        NewMainActivity home = signInMergeUser();
+        acceptMergeSuggestion(home);
+        findFacebookAccount(home);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         driver.waitUntil("merged", () -> toastTexts().contains("Woohoo! Your new total savings is $5.50!"));
         assertTrue(hasRow(home, "Facebook", "merge@example.com"));
         // The server lists the merged login under the type code FB.
         assertTrue(activeAccountTypes(tgtAuth()).contains("FB"));
+    }
+
+    /** Declining the merge suggestion stays on the home screen and links nothing on the server. */
+    @Test
+    public void declinedMergeSuggestionLinksNothing() throws Exception {
+        NewMainActivity home = signInMergeUser();
+        AlertDialog suggestion = ShadowAlertDialog.getLatestAlertDialog();
+        suggestion.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Gives an Accounts screen that wrongly opened the chance to appear before it is looked for.
+        driver.pump();
+        assertFalse(suggestion.isShowing());
+        assertSame(home, driver.current());
+        assertNull(home.findViewById(R.id.add_accounts_holder));
+        assertFalse(activeAccountTypes(tgtAuth()).contains("FB"));
+    }
+
+    /** Declining the found Facebook account merges nothing: no toast, no Facebook row, no FB login on the server. */
+    @Test
+    public void declinedFoundAccountMergesNothing() throws Exception {
+        NewMainActivity home = signInMergeUser();
+        acceptMergeSuggestion(home);
+        AlertDialog found = findFacebookAccount(home);
+        found.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Gives a merge that wrongly went ahead the chance to show its toast and row.
+        driver.pump();
+        assertFalse(found.isShowing());
+        assertFalse(toastTexts().contains("Woohoo! Your new total savings is $5.50!"));
+        assertFalse(hasRow(home, "Facebook", "merge@example.com"));
+        assertFalse(activeAccountTypes(tgtAuth()).contains("FB"));
     }
 
     /**
@@ -204,15 +242,7 @@
     /** Removing the linked Google login: the server drops it; with one login left the app signs out. */
     @Test
     public void removeGoogleAccount() throws Exception {
-        // This device's Facebook user is Riley (seed user 1004: Facebook 100004 and Google 200004).
-        app.getSharedPreferences("com.facebook.standin.session", Context.MODE_PRIVATE).edit().putString("userId", "100004").commit();
-        // The Facebook user id saved just above has to be in place before the button is clicked,
-        // since the sign-in uses it.
-        Activity login = SignInTest.openSignInPanel(driver);
-        login.findViewById(R.id.facebook_login_btn).performClick();
-        driver.waitUntil("home screen", () -> driver.current() instanceof NewMainActivity);
-        NewMainActivity home = (NewMainActivity) driver.current();
-        openAccounts(home);
+        NewMainActivity home = signInWithFacebookSeedUser();
 
         // This row's description pairs the type with the user's display name, not an e-mail.
         View google = row(home, "Google", "Riley Chen").findViewById(R.id.remove_account);
@@ -226,6 +256,28 @@
         // The app has signed out, so the header is written out with the Facebook id and type FB;
         // only FB should remain active.
         assertEquals("[FB]", activeAccountTypes("TSSLogin key=x access_token=t id=100004 type=FB").toString());
+    }
+
+    /** Cancelling the removal keeps the Google row, the session and both logins on the server. */
+    @Test
+    public void cancelledRemovalKeepsGoogleAccount() throws Exception {
+        NewMainActivity home = signInWithFacebookSeedUser();
+        View google = rowOfType(home, "Google");
+        assertNotNull(google);
+        google.findViewById(R.id.remove_account).performClick();
+        // Lets the confirmation dialog appear before it is read.
+        driver.pump();
+        AlertDialog remove = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Remove Google sign-in?", shadowOf(remove).getTitle().toString());
+        remove.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Gives a removal that wrongly went ahead the chance to reach the server and the screen.
+        driver.pump();
+        assertFalse(remove.isShowing());
+        assertSame(home, driver.current());
+        assertNotNull(rowOfType(home, "Google"));
+        assertNotNull(new SharedPrefsUtil(app).getStringFromSharedPrefs(SharedPrefsUtil.LOGIN_TYPE_KEY));
+        // The same header the removal test writes out, with the Facebook id and type FB.
+        assertTrue(activeAccountTypes("TSSLogin key=x access_token=t id=100004 type=FB").containsAll(java.util.Arrays.asList("FB", "GGL")));
     }
 
     /** The preferred e-mail is edited and saved; the toast confirms and the server's profile has it. */
@@ -273,11 +325,59 @@
 
     /** Overflow, Sign out, confirm; until the app is back at its start. */
     private void signOut(NewMainActivity home) throws Exception {
+        askToSignOut(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        driver.waitUntil("start screen", () -> driver.current() instanceof LoginActivity);
+    }
+
+    /** Overflow, Sign out; the confirmation it opens, not yet answered. */
+    private AlertDialog askToSignOut(NewMainActivity home) throws Exception {
         // Passes the sign-out item straight to the menu handler, bypassing any overflow popup.
         home.onMenuItemClick(new RoboMenuItem(R.id.signout));
         driver.pump();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Signs in the TGT user the server can merge with a Facebook login, until its merge suggestion shows. */
+    private NewMainActivity signInMergeUser() throws Exception {
+        signInWith(SignInTest.openTgtSignIn(driver), "merge@example.com", "password2");
+        driver.waitUntil("home screen", () -> driver.current() instanceof NewMainActivity);
+        NewMainActivity home = (NewMainActivity) driver.current();
+        // The null check comes first because alertMessage returns null while no alert is showing.
+        driver.waitUntil("merge suggestion", () -> alertMessage() != null && alertMessage().startsWith("Link your Facebook login"));
+        return home;
+    }
+
+    /** Accepts the merge suggestion; until Accounts offers Facebook. */
+    private void acceptMergeSuggestion(NewMainActivity home) throws Exception {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        driver.waitUntil("start screen", () -> driver.current() instanceof LoginActivity);
+        // The && stops before findViewWithTag while the holder is still missing, which would
+        // otherwise throw on a null view.
+        driver.waitUntil("accounts screen", () -> home.findViewById(R.id.add_accounts_holder) != null
+                && home.findViewById(R.id.add_accounts_holder).findViewWithTag("Facebook") != null);
+    }
+
+    /** Chooses Facebook on Accounts; the found-account dialog it leads to, not yet answered. */
+    private AlertDialog findFacebookAccount(NewMainActivity home) throws Exception {
+        View facebook = home.findViewById(R.id.add_accounts_holder).findViewWithTag("Facebook");
+        facebook.performClick();
+        // Matches the dialog by its title string, since other alerts may also be the latest one.
+        driver.waitUntil("found account", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && app.getString(R.string.found_account_title).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Signs in with this device's Facebook login and opens Accounts. */
+    private NewMainActivity signInWithFacebookSeedUser() throws Exception {
+        // This device's Facebook user is seed user 1004 (Facebook 100004 and Google 200004).
+        app.getSharedPreferences("com.facebook.standin.session", Context.MODE_PRIVATE).edit().putString("userId", "100004").commit();
+        // The Facebook user id saved just above has to be in place before the button is clicked,
+        // since the sign-in uses it.
+        Activity login = SignInTest.openSignInPanel(driver);
+        login.findViewById(R.id.facebook_login_btn).performClick();
+        driver.waitUntil("home screen", () -> driver.current() instanceof NewMainActivity);
+        NewMainActivity home = (NewMainActivity) driver.current();
+        openAccounts(home);
+        return home;
     }
 
     /** Once the home screen has its profile and offers: overflow, Settings, Accounts, with the lists drawn. */
@@ -312,6 +412,19 @@
         return row(home, type, email) != null;
     }
 
+    /** The first active-account row whose description starts with that type and a space, or null. */
+    private static View rowOfType(Activity home, String type) {
+        android.view.ViewGroup rows = (android.view.ViewGroup) home.findViewById(R.id.active_accounts_holder);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            CharSequence description = rows.getChildAt(i).findViewById(R.id.account_name).getContentDescription();
+            // A row without a description is skipped rather than read as a match.
+            if (description != null && description.toString().startsWith(type + " ")) {
+                return rows.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     /** The types of the logins the server's profile lists as active, for the caller the header names. */
     private static List<String> activeAccountTypes(String auth) throws Exception {
         String answer = http("GET", "/me/profile", auth, null);
